The feedback list only ever shows the first page. Page 1 is loaded when the screen opens, on every pull-to-refresh and on every resume, but nothing ever asks for page 2. A user with more entries than fit in one page cannot see their older feedback or the replies to it. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. This should stop once the server returns an empty page. Pulling to refresh should still start over from page 1.

Right now every request made by this holder has the same shape: `loadData(GETFEEDBACKLIST, mGueryMyFeedbackProtocol, 1, ...)`. The page number is hard-coded to 1 in three places: the resume callback in the constructor, the pull handler and the initial load in `refreshHolderView`. `onSuccess` handles only `GETFEEDBACKLIST`. It assigns `feedbackList` fresh from `JSONUtils.getListByJson` and calls `notifyDataSetChanged`. Since `loadData` takes a page argument, the server side is probably paginated. The holder just never uses any page past the first, so older entries are unreachable.

For example, say page 1 returns ten entries and page 2 would return another four. Today the list shows ten rows, and scrolling to the tenth does nothing. Pulling refetches the same ten. With the new behaviour, reaching the tenth row while the list is idle requests page 2. The four entries are appended, giving fourteen rows, and `currentPage` becomes 2. The next time the user reaches the end, page 3 is requested. It comes back empty, so `hasMorePages` turns false and no further requests go out.

The first choice is how to notice that the user has reached the end. The refresh layout library has its own load-more support. I would rather not rely on its listener and finish-method names, which differ between releases, and the file touches nothing of that API today. `AbsListView.OnScrollListener` is plain Android and attaches directly to `list_my_feedback`. I use `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, I ask for the next page. I deliberately avoid `onScroll`. It also fires during layout passes, such as after `setAdapter` or `notifyDataSetChanged`, so it would fetch pages the user never scrolled towards. The idle check only reacts to real scrolling. The only import needed is `android.widget.AbsListView`.

Next-page responses need their own request code, `GETMOREFEEDBACK = 2`. If they came back as `GETFEEDBACKLIST`, the existing branch would replace `feedbackList` with page 2 alone and lose page 1. A separate code lets `onSuccess` append in one branch and replace in the other. The old comment says each response replaces `feedbackList`, and the class header describes only page-1 loads. Both become false, so I rewrite them to describe the append path.

I add three pieces of state. `currentPage` is the last page whose entries are in the list. `hasMorePages` says whether asking again makes sense. `isLoadingMore` marks an outstanding next-page request. A small method, `loadNextPage`, checks `isLoadingMore` and `hasMorePages` plus a non-empty `feedbackList`, sets `isLoadingMore`, and calls `loadData` with `currentPage + 1`. The last argument is false, the same as the pull handler passes, since a blocking indicator for a background append would be intrusive. `hasMorePages` starts false, so nothing can be fetched until a page-1 response has actually filled the list.

I have no page size to compare against, so the end of the data is marked by an empty or null next page. A short page might be the last one, but treating it as such would need a size this file does not know. Costing one extra request at the very end is the safer trade-off.

The awkward part is how page-1 reloads and next-page requests interact. Every resume and every pull reloads page 1 through the same code, so a page-2 request can still be in flight when a fresh page 1 lands. I make the page-1 branch reset `isLoadingMore` to false and `currentPage` to 1 at the start, before it checks success. The next-page branch then applies its result only while `isLoadingMore` is still true, and clears the flag itself. A stale page-2 response that arrives after a page-1 reload is therefore dropped, instead of appended to a list that has just been rebuilt. The page counter also stays in step with what is actually shown.

The same reset covers failures that never reach `onSuccess`. If the base class reports network errors through a separate path, which is probably so, a lost next-page request would otherwise leave `isLoadingMore` stuck true. Scrolling would then silently do nothing for the rest of the screen's life. Because any successful page-1 response clears the flag, one pull or a resume recovers. I prefer this to also resetting the flag when a page-1 request is sent. That would let the user fire a second request for the same page before page 1 returns, and the same entries could then be appended twice.

The page-1 success branch sets `hasMorePages` to whether the parsed list is non-empty. An empty first page therefore never leads to page-2 requests, which also matches the hint being shown. The page-1 failure branch sets `hasMorePages` to false. The list is made invisible there anyway, but keeping the flag honest means no request can slip through while the hint is up. I keep the existing visibility handling, the `LogUtils.e` call and the `finishRefresh(true)` call in the page-1 branch exactly as they are. None of that is part of this feature. `finishRefresh` stays out of the next-page branch, because a next-page load never starts the pull animation.

A failed next-page result only clears `isLoadingMore`. It leaves the rows already shown and keeps `hasMorePages` true, so scrolling to the end again retries. Hiding the list there, as the page-1 failure path does, would punish the user for a transient error on data they never asked to replace. `currentPage` is advanced only when rows are actually appended. A failed request for page 3 therefore asks for page 3 again, not page 4.

Calling `addAll` on `feedbackList` in the next-page branch is safe. `isLoadingMore` can only be true after `loadNextPage` has seen a non-empty `feedbackList`. Any page-1 response that could later null or replace the list also clears the flag first, so the stale response falls through without touching the list. The adapter reads `feedbackList` directly for `getCount` and `getView`, so `notifyDataSetChanged` is enough to show the appended rows, just as it is for page 1. The `ViewHolder` and the adapter stay unchanged.

Nothing outside this class needs to change. `MyFeedbackActivity` only constructs the holder and calls `refreshHolderView(null)`, and both keep their signatures and behaviour. The new request code 2 is local to this holder, and the protocol object is reused unchanged with a different page number. Only the page argument to `loadData` differs from today, and that argument already exists.

A test should pin down these cases. Reaching the end with ten entries requests page `currentPage + 1` with the next-page code. A non-empty next page appends after the existing rows rather than replacing them. An empty next page stops further requests. A page-1 response arriving while a next-page request is pending resets the counter and causes the late next-page response to be ignored. A failed next page leaves the shown rows and the page counter untouched. A pull after several appended pages shows only page 1 again, with the counter back at 1.

@@ -2,8 +2,10 @@
  * Shows the user's own feedback entries in a pull-to-refresh list, or a hint view when there are
  * none. refreshHolderView creates the adapter and query protocol, registers the pull handler and
  * starts the first load. A pull and every activity resume reload page 1 with the same request
- * code. onSuccess parses the response into feedbackList, which the inner adapter reads directly
- * for its count and rows, switches between list and hint, and stops the refresh animation.
+ * code. onSuccess parses a page-1 response into feedbackList, which the inner adapter reads
+ * directly for its count and rows, switches between list and hint, and stops the refresh
+ * animation. Scrolling the list to its last row requests the next page, whose entries are
+ * appended to feedbackList until a page comes back empty.
  */
 package com.ixvaria.charging.ui.feedback.holder;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,17 @@
      * query's responses update the list.
      */
     private final int GETFEEDBACKLIST = 1;
+    /**
+     * Request code for the following pages, kept apart from GETFEEDBACKLIST so a next-page
+     * response appends rows instead of replacing the list.
+     */
+    private final int GETMOREFEEDBACK = 2;
+    /** Last page whose entries are in feedbackList; a page-1 response resets it to 1. */
+    private int currentPage = 1;
+    /** False until page 1 has entries, and again once a page comes back empty. */
+    private boolean hasMorePages = false;
+    /** True while a next-page request is outstanding; a page-1 response clears it. */
+    private boolean isLoadingMore = false;
     private MyListAdapter mMyListAdapter;
     private GueryMyFeedbackProtocol mGueryMyFeedbackProtocol;
 
@@ -82,17 +96,49 @@
                 loadData(GETFEEDBACKLIST, mGueryMyFeedbackProtocol, 1, false);
             }
         });
+        // Reaching the last row when scrolling comes to rest asks for the next page; onScroll is
+        // not used because it also fires on layout passes the user did not cause.
+        list_my_feedback.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mMyListAdapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadData(GETFEEDBACKLIST, mGueryMyFeedbackProtocol, 1, true);
+    }
+
+    /**
+     * Requests the page after currentPage, unless one is already outstanding, the last page was
+     * empty, or there are no rows yet to continue from.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || feedbackList == null || feedbackList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        loadData(GETMOREFEEDBACK, mGueryMyFeedbackProtocol, currentPage + 1, false);
     }
 
     @Override
     protected void onSuccess(int what, ResultBean resultBean) {
         if (what == GETFEEDBACKLIST) {
             LogUtils.e(resultBean.isSuccess());
+            // A page-1 answer supersedes any next-page request still outstanding; that request's
+            // response is dropped when it arrives.
+            isLoadingMore = false;
+            currentPage = 1;
             if (resultBean.isSuccess()) {
-                // Each response replaces feedbackList with a new list; the adapter has no copy of
-                // its own, so notifyDataSetChanged is enough to show it.
+                // A page-1 response replaces feedbackList with a new list; later pages are appended
+                // to it. The adapter has no copy of its own, so notifyDataSetChanged is enough.
                 feedbackList = JSONUtils.getListByJson(resultBean.getData(), MyFeedbackBean.class);
+                hasMorePages = feedbackList != null && feedbackList.size() != 0;
                 // A null list and an empty list both count as "no feedback" and show the hint.
                 if (feedbackList != null&&feedbackList.size()!=0) {
                     no_feedback_hint.setVisibility(View.INVISIBLE);
@@ -106,12 +152,31 @@
             } else {
                 // A failed result also shows the hint and hides the list, even if an earlier load
                 // had filled it.
+                hasMorePages = false;
                 no_feedback_hint.setVisibility(View.VISIBLE);
                 list_my_feedback.setVisibility(View.INVISIBLE);
             }
             // Called on both the success and failure paths handled here, so the pull-to-refresh
             // spinner stops either way.
             mSmartRefreshLayout.finishRefresh(true);
+        } else if (what == GETMOREFEEDBACK) {
+            // Only a response to the request still outstanding counts; one overtaken by a page-1
+            // reload is ignored.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                if (resultBean.isSuccess()) {
+                    ArrayList<MyFeedbackBean> nextPage = JSONUtils.getListByJson(resultBean.getData(), MyFeedbackBean.class);
+                    if (nextPage != null && nextPage.size() != 0) {
+                        feedbackList.addAll(nextPage);
+                        currentPage++;
+                        mMyListAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page marks the end of the user's feedback.
+                        hasMorePages = false;
+                    }
+                }
+                // A failed next page keeps the rows already shown; scrolling to the end retries.
+            }
         }
     }
 
